The first-launch guide can only be left from its last page: someone who opens the app for the first time has to swipe through every page to reach the start button. Each earlier page should offer a way to skip the rest of the guide. Skipping must behave exactly like the start button, so the guide is not shown again on the next launch.

Right now onCreate builds one LinearLayout per entry in TEXTS, each holding a single TextView. After the loop it creates one Button labelled "立即体验" and adds it only to the last page. That button's listener is the only way out of the screen. It writes firststart = false into the "phone" preferences, starts TabSample and calls finish(). With three TEXTS entries, the pages at positions 0 and 1 have no control at all, and a returning user who reinstalled the app has to swipe twice before entering. The welcome screen probably sends the user here whenever firststart is still true, so the preference write is what stops the guide from coming back.

I want a "跳过" button on every page except the last one. Its effect should be the same as the start button. Copying the listener body into the loop would leave two places that write the preference and launch TabSample, and they could drift apart; one could forget the commit, for example. Instead I move that sequence into a private enterHome() method at the end of the class, together with the comment explaining why the preference is written before TabSample starts. Then I build a single View.OnClickListener named enter before the loop, and both the skip buttons and the start button use it. Inside a method the Intent can be built with this, so WelcomeViewPager.this is no longer needed.

In the loop, the skip button is added right after the text, guarded by i < TEXTS.length - 1. With the current three entries, pages 0 and 1 get "跳过" and page 2 gets only "立即体验". If TEXTS ever shrinks to one entry, the guard is false for i = 0, so the single page carries only the start button and never has two exits. The last page never gets both buttons, which keeps the existing layout of that page unchanged. The page stays vertical and centred, so the skip button simply sits under the text.

Nothing outside this activity changes. The preference name, the key and the value false stay exactly as they are, so the welcome screen's check of firststart with default true keeps working. The startup test that expects the guide on a first start is unaffected because the entry path is untouched. The pager adapter still hands out the same prebuilt views. Only the first pages now hold one more child. instantiateItem and destroyItem add and remove the page as a whole, so the extra child has no effect on them.

A test should tap the skip button on the first page and check three things: "firststart" in the "phone" preferences reads false, the next started activity is TabSample, and the activity is finishing. It should also check that the last page has no skip button, and that the start button still produces the same three results.

@@ -36,6 +36,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_viewpager);
 		final List<View> views = new ArrayList<View>();
+		View.OnClickListener enter = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterHome();
+			}
+		};
 		for (int i = 0; i < TEXTS.length; i++) {
 			LinearLayout page = new LinearLayout(this);
 			page.setOrientation(LinearLayout.VERTICAL);
@@ -46,20 +52,18 @@
 			text.setTextColor(Color.WHITE);
 			text.setTextSize(22);
 			page.addView(text);
+			if (i < TEXTS.length - 1) {
+				// Every page but the last can skip the guide; the last one has the start button.
+				Button skip = new Button(this);
+				skip.setText("跳过");
+				skip.setOnClickListener(enter);
+				page.addView(skip);
+			}
 			views.add(page);
 		}
 		Button start = new Button(this);
 		start.setText("立即体验");
-		start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Written before TabSample starts, so this screen is not treated as a first start
-				// again.
-				getSharedPreferences("phone", MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
-				startActivity(new Intent(WelcomeViewPager.this, TabSample.class));
-				finish();
-			}
-		});
+		start.setOnClickListener(enter);
 		((LinearLayout) views.get(views.size() - 1)).addView(start);
 		ViewPager viewpager = (ViewPager) findViewById(R.id.welcomeviewpager);
 		viewpager.setAdapter(new PagerAdapter() {
@@ -88,4 +92,13 @@
 			}
 		});
 	}
+
+	/** 结束引导：记录已启动过，进入首页并关闭本页 */
+	private void enterHome() {
+		// Written before TabSample starts, so this screen is not treated as a first start
+		// again.
+		getSharedPreferences("phone", MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
+		startActivity(new Intent(this, TabSample.class));
+		finish();
+	}
 }
